Ad report items whose title has only one language are dropped today, even though a title keeps each language as an optional value. An item whose contents is null or not an array loses the whole item, not just its children. Nesting is unbounded, so a very deep tree could overflow the stack, and the error log does not say which item failed. Parsing should keep every item it sensibly can. It should drop too-deep branches instead of crashing, and each log entry should name the exact position of what it dropped, so a bad config can be traced.

parseAdReportItems walks a JSONArray and builds one Content per element. For each element it reads an int code and a title object, then calls getString("ja") and getString("en") and wraps both results in Optional.ofNullable. When the item has a contents key, it calls getJSONArray("contents") and recurses. Any JSONException in that sequence is caught per element and logged as "Failed to parse ad report item: " plus the exception message, and the loop moves on to the next element.

The first weakness is the title. getString never hands back null. A missing key throws, so the Optional.ofNullable wrapping can never produce an empty Optional. That wrapping, and the Optional type in the Title constructor, suggest that a title may reasonably exist in only one language. The parser contradicts this: an item with only "en" throws on "ja" and is dropped silently apart from a log line. A JSON null under "ja" is no better, because getString on a null value does not give a real title.

The second weakness is contents. has("contents") is true for an explicit null as well. getJSONArray then throws, and the whole item disappears, even though the item itself is fine. The same happens when contents holds a string or an object by mistake. This contradicts the stated rule that a bad child is dropped while the parent is kept.

The third weakness is depth. The recursion has no bound. A StackOverflowError is not a JSONException, so neither the per-item catch nor the constructor's catch would stop it, and it would escape the constructor entirely. Config comes from outside the app, so the parser should not trust its shape that far.

The fourth weakness is the log. "Failed to parse ad report item: JSONObject["code"] not found" does not say which of possibly many nested items was meant.

I want one coherent outcome: ad report parsing keeps whatever it sensibly can, and it names the position of whatever it drops. I keep the public parseAdReportItems(JSONArray) signature, because other code may call it. It now delegates to a private overload that carries a path string and a depth. The root path is "items", matching the key it is read from, and the root depth is 1. Each element gets the path path + "[" + i + "]", and its children get that path plus ".contents". A dropped grandchild is then logged as something like items[1].contents[0].contents[2], which is enough to find it in the config text.

For the title I add a small helper that reads the title object. For each language it uses isNull, which is true for a missing key and for a JSON null, to decide whether the language is absent. Otherwise it reads the value with getString as before, so a present string behaves exactly as today. If both languages are absent, the helper throws a JSONException saying the title has neither ja nor en. The item is still dropped in that case, because a report entry with no text at all is useless. The exception has a clear message and passes through the existing catch and log path. An empty title object therefore still fails, just as it does now. I considered optString, but I do not want any result to depend on an empty-string default standing in for "absent". Optional.ofNullable is the way the file already builds Optionals, so passing it null gives the Title a genuinely empty Optional. The Title class probably accepts that, since it is built from Optionals in the first place, but that is worth checking.

For contents I switch to isNull plus optJSONArray. A missing or null contents now means no children. An array recurses as before. Anything else is logged as ignored at that item's path, and the item is kept with an empty child list. I chose not to fail the item here because the item's own code and title are valid. Failing it would repeat the very asymmetry I want to remove.

For depth I add a private constant, MAX_AD_REPORT_ITEM_DEPTH, set to 8, with the top-level items counted as level 1. The check sits at the top of the private overload. When the depth exceeds the limit, it returns an empty list, and it logs only if the array is non-empty, so a trailing empty contents array at the boundary stays quiet. The parent at level 8 is kept without children. This turns a possible crash into one log line. The ad report menu probably never gets close to eight levels, but that is an assumption, and it is a visible change: a tree nested nine levels deep parses fully today and will lose its ninth level.

Here is a first example. Take items [{"code":1,"title":{"en":"Spam"}}]. Today getString("ja") throws, the log says "Failed to parse ad report item: " with the missing-key message, and the returned list is empty. Under the new lines the list holds one Content with code 1, an empty ja Optional and en "Spam", and nothing is logged.

Here is a second example. Take [{"code":2,"title":{"ja":"a","en":"b"},"contents":"x"}]. Today getJSONArray("contents") throws and the list is empty. Under the new lines the list holds one Content with code 2 and no children, and the log reads "Ignored ad report contents at items[0]: not an array."

Callers will notice the following. Items they used to lose now appear: items with one title language, and items with null or non-array contents. Branches below level 8 now disappear. Log texts now include a position. The constructor is unchanged in behaviour: ad_report still fails only on a missing or non-object ad_report, a non-string api, a missing or non-array items array, or whatever SSCoreCloudConfigAdReport itself rejects. I update the constructor comment to mention the depth cut and the logged position, and I update the class header and the method's doc comment, because the old "needs a title object with ja and en strings" would become false. The existing test that expects a single item still gets that single item, because a full title parses exactly as before.

Tests should pin several cases. A title with only en is kept with an empty ja. A title with "ja": null and a real en is kept with an empty ja. An empty title object drops the item while its siblings remain. A null contents yields an item with no children. A string contents yields an item with no children. An item missing code still drops only itself, so three items whose second lacks code still give two. A tree nine levels deep comes back with its deepest level empty and its level-8 node present. If the test logger can be captured, one case should assert the path text for a nested failure.

@@ -4,7 +4,7 @@
  * copies in the top-level EU_COUNTRY_CODES array. It then builds the log, omsdk, EU country code
  * and ad report parts in that order, and the first part that fails stops construction with an
  * InvalidParameterException naming that key. parseAdReportItems turns the nested ad report items
- * into Content trees.
+ * into Content trees, keeping every item it can and logging the position of each one it drops.
  */
 package jp.obnotia.sscore.cloudconfig;
 
@@ -38,6 +38,12 @@
 
     @NonNull
     public final SSCoreCloudConfigAdReport adReport;
+
+    /**
+     * Deepest level of ad report items that is parsed; the top-level items are level 1. A contents
+     * array below this level is dropped with a log entry, and its parent is kept.
+     */
+    private static final int MAX_AD_REPORT_ITEM_DEPTH = 8;
 
     /**
      * Holds the JSON key under which the config's item array sits, used both when parsing and in
@@ -134,7 +140,8 @@
         SSCoreCloudConfigAdReport adReport;
         try {
             // ad_report must be an object with a string api and an items array; a bad single item
-            // does not fail here, because parseAdReportItems drops it.
+            // or a branch nested too deep does not fail here, because parseAdReportItems drops it
+            // and logs where it sat.
             JSONObject adReportJsonObject = innerJSONObject.getJSONObject("ad_report");
             String adReportApi = adReportJsonObject.getString("api");
             JSONArray adReportItemsJsonArray = adReportJsonObject.getJSONArray("items");
@@ -150,32 +157,63 @@
     }
 
     /**
-     * Recursive. Each item needs an int code and a title object with ja and en strings, and its
-     * optional contents array is parsed by this same method. An item that throws is logged and
-     * left out while the loop goes on, so three items whose second lacks code yield two. A bad
-     * child is dropped from its parent, and the parent is kept.
+     * Recursive. Each item needs an int code and a title object with a ja or an en string; a
+     * language that is missing or null becomes an empty Optional, and a title with neither
+     * language fails the item. The optional contents array is parsed by this same method; a null
+     * contents counts as no children, while a contents that is not an array is logged and the
+     * item is kept without children. An item that throws is logged with its position, such as
+     * items[1].contents[0], and left out while the loop goes on, so three items whose second lacks
+     * code yield two. A bad child is dropped from its parent, and the parent is kept. Items below
+     * MAX_AD_REPORT_ITEM_DEPTH levels are dropped in the same way.
      */
     public static ArrayList<SSCoreCloudConfigAdReport.Content> parseAdReportItems(JSONArray jsonArray) {
+        return parseAdReportItems(jsonArray, "items", 1);
+    }
+
+    private static ArrayList<SSCoreCloudConfigAdReport.Content> parseAdReportItems(JSONArray jsonArray, String path, int depth) {
         ArrayList<SSCoreCloudConfigAdReport.Content> contents = new ArrayList<>();
+        if (depth > MAX_AD_REPORT_ITEM_DEPTH) {
+            if (jsonArray.length() > 0) {
+                SSCoreLogger.errorLogger.error("Dropped ad report items at " + path + ": nested deeper than " + MAX_AD_REPORT_ITEM_DEPTH + " levels.");
+            }
+            return contents;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
+            String itemPath = path + "[" + i + "]";
             try {
                 JSONObject contentJsonObject = jsonArray.getJSONObject(i);
                 int code = contentJsonObject.getInt("code");
-                JSONObject titleJsonObject = contentJsonObject.getJSONObject("title");
-                SSCoreCloudConfigAdReport.Title title = new SSCoreCloudConfigAdReport.Title(Optional.ofNullable(titleJsonObject.getString("ja")), Optional.ofNullable(titleJsonObject.getString("en")));
+                SSCoreCloudConfigAdReport.Title title = parseAdReportTitle(contentJsonObject.getJSONObject("title"));
                 List<SSCoreCloudConfigAdReport.Content> childContents = new ArrayList<>();
-                if (contentJsonObject.has("contents")) {
-                    JSONArray childContentsJsonArray = contentJsonObject.getJSONArray("contents");
-                    childContents = parseAdReportItems(childContentsJsonArray);
+                if (!contentJsonObject.isNull("contents")) {
+                    JSONArray childContentsJsonArray = contentJsonObject.optJSONArray("contents");
+                    if (childContentsJsonArray != null) {
+                        childContents = parseAdReportItems(childContentsJsonArray, itemPath + ".contents", depth + 1);
+                    } else {
+                        SSCoreLogger.errorLogger.error("Ignored ad report contents at " + itemPath + ": not an array.");
+                    }
                 }
                 SSCoreCloudConfigAdReport.Content content = new SSCoreCloudConfigAdReport.Content(code, title, childContents);
                 contents.add(content);
             } catch (JSONException e) {
-                SSCoreLogger.errorLogger.error("Failed to parse ad report item: " + e.getMessage());
+                SSCoreLogger.errorLogger.error("Failed to parse ad report item at " + itemPath + ": " + e.getMessage());
             }
         }
 
         return contents;
+    }
+
+    /**
+     * Reads a ja/en title. A language whose key is missing or holds null is left empty, other
+     * values are read as getString reads them, and a title with neither language throws.
+     */
+    private static SSCoreCloudConfigAdReport.Title parseAdReportTitle(JSONObject titleJsonObject) throws JSONException {
+        String ja = titleJsonObject.isNull("ja") ? null : titleJsonObject.getString("ja");
+        String en = titleJsonObject.isNull("en") ? null : titleJsonObject.getString("en");
+        if (ja == null && en == null) {
+            throw new JSONException("title has neither ja nor en.");
+        }
+        return new SSCoreCloudConfigAdReport.Title(Optional.ofNullable(ja), Optional.ofNullable(en));
     }
 
     /**
